Simplify the selection logic in the record fold adapter. The selected count and the selected list each walk the data with their own hand-written loop around the same isSelect check, and the rule for hiding the mask is spread over both branches of the showSelect check. Each rule should be short and stated once, so they are easy to keep in step. Behaviour must not change.

The selection state of a PicBean is one boolean, isSelect, but the code around it is longer than that deserves. selectCount and selectData each loop over data.indices, index into data and test isSelect, and they differ only in whether they increment num or add to p. In convert, rl_mask gets its visibility in two places: from !item.isSelect when showSelect is true, and from a constant true when it is false. To learn when the mask appears, a reader has to combine both branches.

For the two properties, the standard library already has the operations: count with a predicate and filter with the same predicate. I considered deriving the count from selectData.size, which would leave a single isSelect test, but that builds a list only to measure it. Two one-line expressions over data are clear enough and keep the count free of that allocation. The names and declared types stay Int and List<PicBean>, so code that reads them compiles as before. RecordFoldActivity creates the adapter with no arguments, and nothing here touches construction.

For the mask, the whole rule is that it is visible only when showSelect and item.isSelect are both true. Since setGone hides the view when its second argument is true, I pass !(showSelect && item.isSelect) once, before the branch. The branch then covers only what really differs: the icon for iv_select when selection is on, and hiding rl_select when it is off. It is tempting to fold rl_select into a single setGone call with !showSelect as well, but the present code never makes rl_select visible when selection is on. Doing so would be a new effect that depends on how the layout starts out, so I leave that asymmetry alone.

Take five items of which the second and fourth are selected. Today num ends at 2 and p holds those two objects in that order; with count and filter the results are the same 2 and the same two objects. With empty data, the loops give 0 and an empty list, and so do the new expressions. For the mask, a selected item with showSelect true passes false to setGone both before and after, so the mask shows. The same item with showSelect false passes true in both versions, so it is hidden.

filter returns a new list holding the same element references, so the comment on selectData stays true, and changing isSelect through that list still affects the adapter's items. A test should pin the count and the ordered, identical objects for mixed, empty and fully selected data. It should also bind a cell for each of the four combinations of showSelect and isSelect and check the mask, and check that rl_select is hidden whenever showSelect is false. The comments inside convert need rewording, because the mask is no longer handled in either branch.

@@ -28,15 +28,14 @@
                 ImageUtils.loadCacheImage(context, pList[0], holder.getView<ImageView>(R.id.iv_pic))
             }
 
+            // The mask is visible only on a selected item while selection is on.
+            holder.setGone(R.id.rl_mask, !(showSelect && item.isSelect))
             if (showSelect) {
-                // A selected item shows the mask and the selected icon. An unselected item hides
-                // the mask and shows the normal icon.
-                holder.setGone(R.id.rl_mask, !item.isSelect)
-                    .setImageResource(R.id.iv_select,
-                        if (item.isSelect) R.mipmap.icon_item_pic_select else R.mipmap.icon_item_pic_normal)
+                holder.setImageResource(R.id.iv_select,
+                    if (item.isSelect) R.mipmap.icon_item_pic_select else R.mipmap.icon_item_pic_normal)
             } else {
-                // With selection off, both the mask and the select container are hidden.
-                holder.setGone(R.id.rl_mask, true).setGone(R.id.rl_select, true)
+                // With selection off, the select container is hidden too.
+                holder.setGone(R.id.rl_select, true)
             }
             holder.itemView.setOnClickListener {
                 PhotoViewActivity.OpenActivity(context, data, getItemPosition(item))
@@ -52,28 +51,10 @@
      * Counts the items whose isSelect is true. For example, 5 items with 2 selected give 2, and
      * empty data gives 0.
      */
-    val selectCount: Int get() {
-        var num = 0
-        for (i in data.indices) {
-            if (data[i].isSelect) {
-                num++
-            }
-        }
-        return num
-
-    }
+    val selectCount: Int get() = data.count { it.isSelect }
 
     /**
      * Returns a new list in data order that holds the same PicBean objects, not copies.
      */
-    val selectData: List<PicBean> get() {
-        var p = ArrayList<PicBean>()
-        for (i in data.indices) {
-            if (data[i].isSelect) {
-                p.add(data[i])
-            }
-        }
-        return p
-
-    }
+    val selectData: List<PicBean> get() = data.filter { it.isSelect }
 }
